The XMI test covers only one loading order: the machine file first, with autosar.xmi pulled in lazily when its proxies are read. Tools usually open the AUTOSAR model first and the machine after it. In that order the machine's references should resolve to the objects already in the resource set. The file should not be read again and no stray copy should appear, but nothing checks this today. I'd like a case for that order. The saving and reference-gathering code should be shared, so both cases use the same example files and list the references in the same order.

The single test builds a fresh resource set and saves the example machine into machine.xmi. The AUTOSAR elements go into autosar.xmi. It then loads only machine.xmi into a second set. It confirms that only one resource is present and walks the states and transitions. Finally it reads six cross-file references, and that read makes EMF resolve the proxies and load autosar.xmi on demand. The last checks compare those six objects with the loaded AUTOSAR resource's contents, in order, and compare their EClasses with the originals.

That is the lazy path: the referencing file is loaded first and the target file follows through proxy resolution. The other common order is never tried. In that order the user opens autosar.xmi, then machine.xmi, in the same resource set. The machine's proxies then carry URIs that point into a resource the set already holds. Resolution should find that resource by URI and hand back its existing objects. It should not create a second resource for the same file or leave the proxies unresolved. If the saved hrefs were wrong, this case could break while the lazy one still passes. A relative href that resolves to a slightly different URI would show up only here, as a second resource beside the one already loaded.

So I want a second test. It writes the same pair of files the first test writes and loads them in the opposite order. Copying the saving block would duplicate a dozen lines, including the comment about why the AUTOSAR elements need their own resource. The two copies would then drift apart. I'll move that block into a private static helper. It takes the two URIs and the list to fill, and it returns the original machine. The first test still needs autosarElements for its EClass comparison, so the caller keeps passing in the list, as createMachine's signature already requires. Resource.save throws IOException, so the helper declares it, and java.io.IOException becomes a new import. Building the file URIs from the temp directory is also repeated per name, so a tiny helper for that keeps both tests short.

The list of six references also matters in both tests. The first test already says the references must be listed in the order createMachine put the elements into autosarElements. If each test builds its own List.of, the two orders can drift. One helper that takes the machine and returns the six references in that order keeps them in step. It reads operating as states index 0 and stop as transitions index 0, just as the test does. It then collects the component type, the mode declaration group prototype, operating's mode declaration, the action's trigger and task, and the first guard context. In the first test the comment about proxy resolution stays right above the call, because calling the helper is exactly what triggers the load.

I could instead parameterise one test over the loading order. But the two cases assert different things. The lazy case checks that autosar.xmi is absent until a reference is read. The eager case checks that it is present from the start and that no extra resource appears. A flag switching between these would hide the intent. Two plain test methods read better.

The new test loads autosar.xmi with getResource(autosarUri, true) and asserts the set holds one resource. It then loads machine.xmi and asserts two. It reads the six references through the shared helper and asserts the count is still two, which is the key check that resolution reused the existing resource. It also checks that getResource(autosarUri, false) returns the very resource loaded first, compares its contents with the referenced list, and asserts that no referenced object is still a proxy. EObject equality is identity, so the list comparison already proves that each reference is the same instance as the matching content object. The eIsProxy check adds a clear message if resolution silently fails and hands back the proxy.

Take the files the helper writes. Under the present test, loading machine.xmi gives one resource, and reading machine.getComponentType() brings the count to two. Element 0 of the referenced list is then element 0 of the lazily loaded autosar contents. Under the new test, loading autosar.xmi first gives one resource and loading machine.xmi gives two. Reading the same references leaves the count at two, and element 0 is the same object the test already held as loadedAutosar.getContents().get(0). If resolution missed the loaded resource, the result would depend on how it missed. A third resource would fail the size check. A proxy left in place would fail the eIsProxy check. Either way the equality against the first-loaded contents would fail.

The first test keeps every assertion it has, with the same values and the same order. Only the construction moves into helpers, and the original object is still returned for assertNotSame. The variable saving disappears from the test body, but ResourceSet, Resource and File remain in use, so no import becomes unused. The file's header comment describes only the lazy scenario. I'll add a sentence for the second order so the header stays accurate.

One edge case is that each test gets its own TempDir, so the new test writes its own pair of files instead of depending on the first test's run. The new test passes a throwaway ArrayList to the save helper, because it doesn't compare EClasses against the originals. The first test already covers that.

@@ -3,6 +3,8 @@
  * a second. It then loads only the machine file into a fresh resource set. It checks that the
  * states, kinds, nesting, initial action, transition and guard come back. Every cross-file
  * reference must resolve to the AUTOSAR file's contents, in order and with the same EClasses.
+ * A second case loads the AUTOSAR file first and checks that the machine's references resolve to
+ * those very objects, without the file being read into a further resource.
  */
 package fenbeRen;
 
@@ -14,6 +16,7 @@
 import fenbeRen.example.StateMachineExample;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,19 +32,10 @@
 
 	@Test
 	void savesAndLoadsAMachineWithReferencesIntoASecondResource(@TempDir Path dir) throws Exception {
-		URI machineUri = URI.createFileURI(new File(dir.toFile(), "machine.xmi").getAbsolutePath());
-		URI autosarUri = URI.createFileURI(new File(dir.toFile(), "autosar.xmi").getAbsolutePath());
-		ResourceSet saving = StateMachineExample.newResourceSet();
+		URI machineUri = fileUri(dir, "machine.xmi");
+		URI autosarUri = fileUri(dir, "autosar.xmi");
 		List<EObject> autosarElements = new ArrayList<>();
-		ABStateMachine original = StateMachineExample.createMachine(autosarElements);
-		Resource autosar = saving.createResource(autosarUri);
-		// The AUTOSAR elements need a resource of their own; left outside any resource, EMF would
-		// refuse to save the machine's references to them as dangling.
-		autosar.getContents().addAll(autosarElements);
-		Resource machineResource = saving.createResource(machineUri);
-		machineResource.getContents().add(original);
-		autosar.save(null);
-		machineResource.save(null);
+		ABStateMachine original = saveExample(machineUri, autosarUri, autosarElements);
 
 		// A second resource set forces every object to be rebuilt from the files, which
 		// assertNotSame below confirms.
@@ -77,9 +71,7 @@
 
 		// Reading these references resolves the proxies, which loads autosar.xmi into the same
 		// resource set. That is why getResource with loading off finds it below.
-		List<EObject> referenced = List.of(machine.getComponentType(), machine.getModeDeclarationGroupPrototype(),
-				operating.getModeDeclaration(), stop.getAction().getTrigger(), stop.getAction().getTask(),
-				guard.getContext().get(0));
+		List<EObject> referenced = crossReferences(machine);
 		Resource loadedAutosar = loading.getResource(autosarUri, false);
 		// The comparison is element by element, so the references must be listed in the order
 		// createMachine put the elements into autosarElements.
@@ -87,4 +79,61 @@
 		for (int i = 0; i < referenced.size(); i++)
 			assertSame(autosarElements.get(i).eClass(), referenced.get(i).eClass());
 	}
+
+	@Test
+	void resolvesReferencesIntoAnAlreadyLoadedSecondResource(@TempDir Path dir) throws Exception {
+		URI machineUri = fileUri(dir, "machine.xmi");
+		URI autosarUri = fileUri(dir, "autosar.xmi");
+		saveExample(machineUri, autosarUri, new ArrayList<>());
+
+		// With autosar.xmi loaded first, resolving the machine's proxies must find that resource by
+		// URI and return its objects, not read the file a second time.
+		ResourceSet loading = StateMachineExample.newResourceSet();
+		Resource loadedAutosar = loading.getResource(autosarUri, true);
+		assertEquals(1, loading.getResources().size());
+		ABStateMachine machine = (ABStateMachine) loading.getResource(machineUri, true).getContents().get(0);
+		assertEquals(2, loading.getResources().size());
+
+		List<EObject> referenced = crossReferences(machine);
+		assertEquals(2, loading.getResources().size());
+		assertSame(loadedAutosar, loading.getResource(autosarUri, false));
+		assertEquals(loadedAutosar.getContents(), referenced);
+		for (EObject reference : referenced)
+			assertFalse(reference.eIsProxy());
+	}
+
+	private static URI fileUri(Path dir, String name) {
+		return URI.createFileURI(new File(dir.toFile(), name).getAbsolutePath());
+	}
+
+	/**
+	 * Saves the example machine to machineUri and the AUTOSAR elements it references to autosarUri,
+	 * collecting those elements into autosarElements in the order createMachine creates them.
+	 */
+	private static ABStateMachine saveExample(URI machineUri, URI autosarUri, List<EObject> autosarElements)
+			throws IOException {
+		ResourceSet saving = StateMachineExample.newResourceSet();
+		ABStateMachine original = StateMachineExample.createMachine(autosarElements);
+		Resource autosar = saving.createResource(autosarUri);
+		// The AUTOSAR elements need a resource of their own; left outside any resource, EMF would
+		// refuse to save the machine's references to them as dangling.
+		autosar.getContents().addAll(autosarElements);
+		Resource machineResource = saving.createResource(machineUri);
+		machineResource.getContents().add(original);
+		autosar.save(null);
+		machineResource.save(null);
+		return original;
+	}
+
+	/**
+	 * Reads the machine's references into the AUTOSAR file, listed in the order createMachine put
+	 * the elements into autosarElements. Reading them resolves any proxies.
+	 */
+	private static List<EObject> crossReferences(ABStateMachine machine) {
+		ABState operating = machine.getStates().get(0);
+		ABTransition stop = machine.getTransitions().get(0);
+		return List.of(machine.getComponentType(), machine.getModeDeclarationGroupPrototype(),
+				operating.getModeDeclaration(), stop.getAction().getTrigger(), stop.getAction().getTask(),
+				stop.getAction().getGuard().getContext().get(0));
+	}
 }
